The whelfile forest biome is registered, but it never shows up in a normal world. Registration only makes the biome known to the registry. The common-setup hook is empty, so the biome is never handed to the overworld biome manager or tagged in the biome dictionary. Players exploring a new world never find it, spawn-point selection ignores it, and mods that query dictionary types cannot see it as a forest. The biome should take part in overworld generation at an ordinary weight, be a valid spawn biome, and carry dictionary types that match how it is defined.

Today the element does two things. In `initElements` it passes a supplier that builds `CustomBiome` to the mod's biome list. That supplier sets the registry name "whelfile_forest", and Forge later fills the static `biome` field through `@ObjectHolder("the_dark_bloody_mod_series_ii:whelfile_forest")`. Then `init(FMLCommonSetupEvent event)` runs and does nothing. Nothing ever tells the world generator about the biome. In this Forge line the overworld layer picks biomes from the lists kept by `BiomeManager`, and a registered biome that is not in those lists is never chosen. So the surface blocks, features and monster spawns the constructor sets up are all unreachable in a fresh overworld.

The fix belongs in `init`, the hook this element already has for setup work. Registration is finished by the time common setup runs, so `biome` is filled by then and can be handed to `BiomeManager` and `BiomeDictionary`. I could build a second biome instance there instead of using the holder field. That would be wrong: it would give the manager an object that differs from the registered one, and the holder field exists so other code can reach the registered instance.

Three calls are needed. `BiomeDictionary.addTypes` tags the biome with `FOREST` to match `Biome.Category.FOREST`, with `DRY` to match `RainType.NONE`, and with `OVERWORLD` because that is where it will now generate. `BiomeManager.addSpawnBiome` lets the world's initial spawn search land in it, which matches how ordinary overworld biomes behave. `BiomeManager.addBiome` puts it in a generation group with a `BiomeEntry` weight of 10. That weight is moderate, so the biome is neither rare nor dominant. I choose the `COOL` group because the biome is defined as a dry forest without rain and fits there better than the desert or warm groups. It stays out of the icy group because nothing in its definition is frozen.

I keep the order dictionary first, then spawn, then generation. The dictionary is pure metadata and the other two only add the biome object to lists, so any order works. Tagging first just keeps the biome fully described before it is offered to the generator.

As an example, take a new world today. The biome lists for the overworld hold only vanilla entries, so the chance of any chunk being whelfile forest is zero. A query of `BiomeDictionary` for forest biomes also returns a set without it. With the new lines, the `COOL` list gains one entry of weight 10 that points at the registered `biome`. The biome can then generate wherever the cool climate group is picked, and the forest query includes it.

There is one edge case. If the registry name in the constructor ever stops matching the holder id, `biome` stays null. The new calls then probably fail during setup instead of the biome silently going missing. The field's javadoc already warns that the two strings must match. I extend it to say that `init` now reads the field and relies on it being filled by the time common setup runs.

The change needs imports for `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from the Forge library the file already uses, and they sort between the distmarker and fml imports. The header comment currently describes only construction, the overrides and the holder field. I add a sentence saying that common setup tags the biome and registers it for generation and spawning. Nothing in `CustomBiome` changes, so the spawn-weight comment and its 20/57 share stay accurate.

A test should check three things after setup: `BiomeDictionary.getTypes(biome)` contains `FOREST`, `DRY` and `OVERWORLD`, the `COOL` biome list holds an entry for the same instance as `WhelfileForestBiome.biome` with weight 10, and the spawn biome list includes it. Running a world with a fixed seed and locating the biome would also confirm that it now actually generates.

@@ -2,7 +2,9 @@
  * Defines a forest-category biome for the mod and gives it to the mod's element list as a
  * supplier, so the biome object is built only when that supplier is called. The constructor sets
  * the builder values, a surface made of the mod's ground and stone blocks, three default feature
- * sets and weighted spawns. Three client-only overrides return fixed numbers. Other code reaches
+ * sets and weighted spawns. Three client-only overrides return fixed numbers. During common setup
+ * the registered biome is tagged in the biome dictionary and handed to the biome manager, so the
+ * overworld generator can place it and the world spawn can fall inside it. Other code reaches
  * the registered instance through the static holder field.
  */
 package net.mcreator.thedarkbloodymodseriesii.world.biome;
@@ -22,6 +24,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,7 +34,8 @@
 	/**
 	 * Forge fills this field after registration, using the id
 	 * "the_dark_bloody_mod_series_ii:whelfile_forest". It stays null until then, and the id must
-	 * match the registry name set in the constructor.
+	 * match the registry name set in the constructor. The common setup hook reads it, which is
+	 * safe because registration has finished by the time that hook runs.
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_ii:whelfile_forest")
 	public static final CustomBiome biome = null;
@@ -47,6 +52,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone only makes the biome known to the registry; without these calls the
+		// overworld generator never picks it. The dictionary types mirror the forest category and
+		// the lack of rain, and the cool group with a moderate weight keeps it an ordinary find.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	static class CustomBiome extends Biome {
